Hints only match by word when the words are divided by a plain space. Descriptions such as "red-apple", "fuel/parking" or "tea,coffee" are never offered when the user types the start of the second part. This is because the filter does not treat hyphens, slashes or commas as word breaks. Some screens may want the opposite, where only the start of the whole description counts. The filter should let the code that builds it choose which characters divide words, including none. Today's space-only behaviour should stay the default so existing screens are unaffected.

Today, isDescriptionCorresponds first checks whether the lowercased key starts with the prefix. If it does not, it splits the lowercased key with split(" ") and checks whether any piece starts with the prefix. The only word boundary the filter knows is a single space, and that is fixed in the code. The constructor takes only the maximum count, so a caller has no way to change it.

The effect is easy to show. Take the key "Red-Apple" and the prefix "ap". The lowercased text is "red-apple", which does not start with "ap". split(" ") gives the single piece "red-apple", which does not start with "ap" either, so the key is not offered. Now take a screen that wants only whole-description matches. With "red apple" and prefix "ap", the second word matches and the key is offered, and that screen cannot turn this off.

I want the separator characters to be a constructor option. A string of characters is the simplest form: any character in it ends a word. An empty string turns word matching off completely. The existing one-argument constructor delegates with a single space. That keeps DictionaryAutoFillAdapter, which builds the filter with just valuesToDisplayMaxCount, getting the same results. I also expose the default as a public constant, DEFAULT_WORD_SEPARATORS. A caller can then write the default plus "-/," instead of repeating the space literally. A null argument is normalised to the empty string, so it means no word matching instead of failing later inside the matching loop.

I could build a regex character class from the separators and keep split. That would need Pattern.quote or manual escaping for characters like "-" or "]", which is easy to get wrong. Walking the lowercased text once is simpler and needs no import. Each time the walk hits a separator character, or the end of the text, the piece since the last word start is checked with startsWith, and the next word starts one position later. Membership is just wordSeparators.indexOf(c) >= 0, in a small private helper.

I considered a cheaper approach: check startsWith(prefixString, i) at every position that follows a separator, without cutting the word out. That changes results, so I ruled it out. Under split(" "), the key "a b c" does not match the prefix "b c", because no single word starts with "b c". A positional check would match it at index 2. Cutting the piece at the next separator keeps the word semantics that split has today. With the default space separator, the pieces are the same ones split(" ") produces. The only exception is trailing empty pieces that split drops, and an empty piece only matches an empty prefix, which the whole-text check has already accepted. So default behaviour is unchanged.

Now the same examples under the new code. With separators " -", "red-apple" is cut into "red" and "apple". "apple" starts with "ap", so the key is offered. With separators "", "red apple" and prefix "ap" fail the whole-text check, then the method returns false at once, so the key is not offered. "apple pie" with prefix "ap" still matches through the whole-text check in both configurations. With the default, "red-apple" and "ap" still do not match, exactly as before.

Some edge cases. An empty key gives one empty piece, the same as split on an empty string. Consecutive separators such as "a--b" give an empty piece between them, which again only matters for an empty prefix. The lowercased text is what gets split, so a caller should pass separators that are not letters. That is the natural use anyway, and I do not try to handle letters specially. The prefix is still compared as given, so the header's note that callers pass it in lower case still holds.

Nothing in getFilteredByPrefix or getMostFrequentWords has to change. The option only decides which keys enter newValues. Trimming by count, tie order, and the early empty return when valuesToDisplayMaxCount is zero or less all stay as they are. The field is final and set once in the constructor, like the existing maximum, so a filter instance stays immutable.

The header comment says the filter keeps keys whose text "or any space-separated word in it" starts with the prefix, which will no longer be the whole truth. I reword it to say that words are split at the configured separator characters, a space unless the caller chooses otherwise. The inline comment above the word loop gets a second sentence with the hyphen example, so the loop's purpose stays clear.

A test should pin down five things. First, the one-argument constructor still offers "red apple" for "ap" and still rejects "red-apple" for "ap". Second, the same filter still rejects "a b c" for the prefix "b c". Third, a filter built with " -" offers "red-apple" for "ap". Fourth, a filter built with "" offers "apple pie" for "ap" but not "red apple". Fifth, null behaves like "". Count trimming should also be checked with the new separators, to confirm that the extra matches still pass through getMostFrequentWords unchanged.

@@ -1,6 +1,7 @@
 /*
  * Picks autocomplete hints from a map of text to count. getFilteredByPrefix keeps the keys whose
- * lowercased text, or any space-separated word in it, starts with the prefix. getMostFrequentWords
+ * lowercased text, or any word in it, starts with the prefix. Words are split at the configured
+ * separator characters, a space unless the caller chooses others. getMostFrequentWords
  * then trims those keys to the configured maximum by count. The prefix is compared as given, so
  * callers pass it in lower case. The caller's map is copied first because the trimming step
  * removes entries as it picks them.
@@ -16,13 +17,30 @@
 public class AutoFillHintFilter {
 
     /**
+     * Word separators used by the one-argument constructor: a plain space, as in "red apple".
+     */
+    public static final String DEFAULT_WORD_SEPARATORS = " ";
+
+    /**
      * Upper bound on returned hints; zero or less makes every call return an empty list before any
      * matching is done.
      */
     private final int valuesToDisplayMaxCount;
 
+    /**
+     * Characters that end a word inside a key; each word is matched against the prefix on its own.
+     * Empty means only the start of the whole text is matched.
+     */
+    private final String wordSeparators;
+
     public AutoFillHintFilter(int valuesToDisplayMaxCount){
+        this(valuesToDisplayMaxCount, DEFAULT_WORD_SEPARATORS);
+    }
+
+    public AutoFillHintFilter(int valuesToDisplayMaxCount, String wordSeparators){
         this.valuesToDisplayMaxCount = valuesToDisplayMaxCount;
+        // null is treated like an empty string: no word matching.
+        this.wordSeparators = wordSeparators == null ? "" : wordSeparators;
     }
 
     public ArrayList<String> getFilteredByPrefix(String prefixString, Map<String, Integer> dictionaryWithFrequency){
@@ -46,13 +64,24 @@
         if (valueText.startsWith(prefixString))
             return true;
 
-        // Word match, so "red apple" matches prefix "ap" through its second word.
-        String[] words = valueText.split(" ");
-        for (String word : words) {
-            if (word.startsWith(prefixString))
-                return true;
+        // Word match, so "red apple" matches prefix "ap" through its second word. Any character in
+        // wordSeparators ends a word, so with separators " -" "red-apple" matches "ap" as well.
+        if (wordSeparators.isEmpty())
+            return false;
+        int wordStart = 0;
+        for (int i = 0; i <= valueText.length(); i++) {
+            if (i == valueText.length() || isWordSeparator(valueText.charAt(i))) {
+                String word = valueText.substring(wordStart, i);
+                if (word.startsWith(prefixString))
+                    return true;
+                wordStart = i + 1;
+            }
         }
         return false;
+    }
+
+    private boolean isWordSeparator(char character){
+        return wordSeparators.indexOf(character) >= 0;
     }
 
     /*
